When a prompt read fails, the feed reports an error page but the cause is lost. The first-page load logs only the current page size. The load-more path logs nothing at all; it only shows a toast. We need each cancelled read to leave a log entry. It should say which key and position in the window failed, and why, so these failures can be diagnosed.

Both loaders attach a single-value listener to each prompt key in the window. Both onCancelled handlers throw away the DatabaseError they receive. In loadFirstListOfPrompts the handler clears isAlreadLoading and sets isError. It then writes an info line tagged "start 00" that holds only "called setAdapter:" and the list size, and calls setUI. In loadMorePrompts the handler sets the same two flags, shows the "Error establishing connection." toast and calls setUI, with no log call at all. Callers learn only that isError is true. That flag is also sticky across loads, so it cannot say which load failed. Nobody can tell a permission problem from a dropped connection, or say which key caused it.

I want one error-level entry per cancelled read that carries what the listener already knows. That means the method that issued the read, the key at finalI, the index and the window end finalEnd, the current page size, lastLoadedPromptID, and the error's code, message and details. I pass error.toException() as the throwable, so the log shows the full error too. Every piece of data is in scope already. userPromptKeys is never reassigned in either method, and the first loader's listener already reads it. DatabaseError is already imported. I keep the existing "start 00" info line so its text stays the same. I considered a shared private helper for the two handlers. The message differs only in the method name, though, and inline calls keep each handler readable where it stands. They also avoid a third spot in the class for one log statement.

Nothing a caller sees changes. The flags, the toast and the setUI arguments stay as they are. The new line is written before setUI, so it appears even if the activity or fragment throws in its callback. In the first loader it comes after isError is set, so the entry itself does not depend on the flag. There is one edge case: several reads in the same window can all be cancelled, and each one calls setUI. So I log per read, not per window, and the repeated setUI calls become visible in logcat as separate entries for their keys.

Take six keys, MIN_PROMPTS_TO_LOAD of 3, start 0. Suppose the read for index 1 is cancelled before anything has been added. Today logcat shows only "start 00" with " called setAdapter: 0". With the change it also shows an error entry. That entry names the key at index 1, index 1 of the window ending at 3, page size 0, and the code, message and details from the DatabaseError. For loadMorePrompts, say there are twenty keys and lastLoadedPromptID sits at index 4 with MIN 5. The window end is 10, and reads run from index 5 to 9. A cancelled read at index 7 today produces only the toast. Now it also leaves an entry naming that key, index 7 and end 10.

A test with a mocked DatabaseError should check three things. The handler still calls setUI with isError true and isAlreadLoading false. The toast path is unchanged. The error's getCode, getMessage and toException are consulted once per cancelled read.

@@ -195,6 +195,14 @@
                     isAlreadLoading = false;
                     isError = true;
                     Log.i("start 00", " called setAdapter: " + finalTempPromptArrayList.size());
+                    // The page report only carries the isError flag, so the cause of the failure is
+                    // logged here together with the key and window position that failed.
+                    Log.e("PromptsFeedByTime", "loadFirstListOfPrompts read cancelled for key "
+                            + userPromptKeys.get(finalI) + " (index " + finalI + ", window end " + finalEnd
+                            + ", page size " + finalTempPromptArrayList.size()
+                            + ", lastLoadedPromptID " + lastLoadedPromptID + "): code " + error.getCode()
+                            + ", message " + error.getMessage() + ", details " + error.getDetails(),
+                            error.toException());
 
                     promptsFeedInterface.setUI(lastLoadedPromptID, isAlreadLoading, finalTempPromptArrayList, isError);
 
@@ -357,6 +365,14 @@
                     public void onCancelled(@NonNull final DatabaseError error) {
                         isError = true;
                         isAlreadLoading = false;
+                        // Log the cause of the failure with the key and window position, since the
+                        // toast and the page report do not say which read failed or why.
+                        Log.e("PromptsFeedByTime", "loadMorePrompts read cancelled for key "
+                                + userPromptKeys.get(finalI) + " (index " + finalI + ", window end " + finalEnd
+                                + ", page size " + tempPromptArrayList.size()
+                                + ", lastLoadedPromptID " + lastLoadedPromptID + "): code " + error.getCode()
+                                + ", message " + error.getMessage() + ", details " + error.getDetails(),
+                                error.toException());
                         // Unlike loadFirstListOfPrompts, a failed read also shows a toast before
                         // the page is reported.
                         Toast.makeText(mContext, "Error establishing connection.", Toast.LENGTH_SHORT).show();
